`discussionItem` always shows a comment body at its full height, and so does `rteContent`. In a thread, one very long comment can fill several screens and push every other comment and its footer out of reach.

Callers should be able to set an optional maximum height for the body, in both composables. A longer body is cut off at that height, with a soft fade at its lower edge so that readers can tell there is more. A shorter body keeps its natural height and shows no fade. Callers that set no maximum must see no difference.

`rteContent` wraps the comment body in a `Box` whose only modifier is the end padding. Nothing there limits the height, so the body takes whatever height its content asks for within the incoming constraints. `discussionItem` passes the item, host and callbacks straight to `rteContent`, and neither signature has a parameter that concerns size. A screen that lists many comments therefore has no way to keep a single long one from dominating the list.

The option belongs in `rteContent`, because that is where the body's `Box` is. `discussionItem` only needs to accept the same value and hand it on. I use a nullable `Dp` called `maxBodyHeight` with a default of `null`, meaning no limit. With `null`, the new modifier helper returns the modifier it was called on, so the `Box` gets exactly the padding it has now. That matters because merely wrapping the content differently could change how it is measured inside a bounded parent.

The obvious alternative is a bare `heightIn(max = ...)` on the `Box`. That would measure the viewer itself at the reduced height. An embedded web view that is shorter than its content can scroll internally, and it would then probably compete with the scrolling of the surrounding list. It would also hide the content's natural height from me, and I need that height to decide whether anything is cut off.

Instead I combine `heightIn` with `wrapContentHeight(align = Alignment.Top, unbounded = true)`. The content is measured without an upper limit, while the space it occupies in the layout stays within the maximum. `Alignment.Top` keeps the start of the comment in view, and `clipToBounds` stops the remainder from being painted over the footer. `onSizeChanged` sits innermost in the chain, so it reports the natural height of the content and not the capped one.

The fade needs that natural height, and the place where I read it matters. If composition read `contentHeight`, each change of height would recompose the body, and that could make `AndroidView` run its `update` and load the same body again. A reload may change the height once more, so in the worst case the two would keep triggering each other. I therefore read the state only inside `drawWithContent`. A new height then invalidates drawing alone, and the fade appears or disappears without touching composition.

Two inputs at a density of 2 show the effect with `maxBodyHeight = 200.dp`, which is 400 px. A body that is 1500 px tall currently takes up 1500 px in a scrolling list. With the cap it takes up 400 px, and because 1500 is greater than 400, a gradient runs from 352 px to 400 px, since 24 dp is 48 px. A body that is 300 px tall stays at 300 px both before and after, and 300 is not greater than 300, so no fade is drawn.

The boundary case follows from the same comparison. A body of exactly 400 px fits completely, and the strict `>` leaves it without a fade. While a viewer is still loading, its content may start out small and grow later. `onSizeChanged` fires on each change of size, so the fade turns up once the content passes the cap. If the cap is smaller than 24 dp, the gradient starts above the top edge, which only means that the whole visible strip is tinted.

The fade goes from a transparent version of `MaterialTheme.colorScheme.surface` to the solid colour. I expect it to blend in because the row is probably painted in that same colour, though it is worth checking in the dark theme too. The fade is only drawn and adds no pointer handling, so a tap on it should behave like a tap on any other part of the body. That suits a shortened comment, since the item click is the natural way to open it in full.

The new parameter goes last in both signatures, so calls that pass every argument by position or by name still compile. One form needs a check: a call that passes `getCachedWebView` as a trailing lambda would no longer bind, because that parameter stops being the last one. Putting the option before it would instead break fully positional calls, and the call to `rteContent` inside `discussionItem` is one of those. `AuthorHeaderContent` uses only `DiscussionComposables.moreLabelLambda`, which this work does not concern.

A Compose UI test should put content of a known height under the capped modifier and pin down three heights: above the cap, exactly at it, and below it. The first two should measure at the cap and the last at its own height, with a fade only in the first. A further case with `null` should confirm that the height equals the natural one. It is also worth checking on a device that a capped body loads only once when the fade appears, because that is the reason for reading the height while drawing.

@@ -28,15 +28,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -94,10 +104,48 @@
 }
 
 
+/** Height of the fade drawn over the lower edge of a body that is cut off. */
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Limits the content to maxHeight and fades out its lower edge when part of it is cut off. Content
+ * that fits keeps its own height and gets no fade; a null maxHeight leaves the modifier as it is.
+ */
+@Composable
+private fun Modifier.cappedBodyHeight(maxHeight: Dp?): Modifier {
+    if (maxHeight == null) return this
+
+    val fadeColor = MaterialTheme.colorScheme.surface
+    // Read only while drawing, so a new height redraws the fade without recomposing the body,
+    // which could make AndroidView run its update and load the body again.
+    var contentHeight by remember { mutableStateOf(0) }
+
+    return this
+        .heightIn(max = maxHeight)
+        .clipToBounds()
+        .drawWithContent {
+            drawContent()
+            if (contentHeight > size.height) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - BodyFadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        // The content is measured at its natural height and clipped, not squeezed, so the viewer
+        // does not become a scrolling area of its own.
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .onSizeChanged { contentHeight = it.height }
+}
+
 /**
  * Shows a comment body in an RteViewer through AndroidView, padded on the end by the side-by-side
  * horizontal padding. Link clicks go to onLinkClick, a finished load goes to onReady, and a finger
- * lift on the body goes to onItemClick.
+ * lift on the body goes to onItemClick. A body taller than maxBodyHeight is cut off there with a
+ * fade; null means no limit.
  */
 @Composable
 fun rteContent(
@@ -106,11 +154,13 @@
     onItemClick: () -> Unit,
     onLinkClick: (String) -> Unit,
     onReady: (DiscussionCommentReply, RteViewer) -> Unit,
-    getCachedWebView: (DiscussionCommentReply) -> RteViewer?
+    getCachedWebView: (DiscussionCommentReply) -> RteViewer?,
+    maxBodyHeight: Dp? = null
 ) {
     Box(
         modifier = androidx.compose.ui.Modifier
             .padding(end = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+            .cappedBodyHeight(maxBodyHeight)
     ) {
         // In inspection mode, as in previews, no web view is created and the padded Box stays
         // empty.
@@ -145,7 +195,8 @@
  * back to empty text, and the photo URL to null, when author or createdAt is missing.
  * showReplyCounter and showEmojis choose the footer: with both on it shows the counter, an 8dp
  * gap, a divider, another 8dp gap and the emoji bar; with one on it shows only that part; with
- * both off it leaves an empty row with its bottom padding.
+ * both off it leaves an empty row with its bottom padding. maxBodyHeight limits the height of the
+ * rich text body only; null shows the body in full.
  */
 @Composable
 fun discussionItem(
@@ -161,7 +212,8 @@
     onEmojiMenuClick: (String) -> Unit,
     onUrlClick: (String) -> Unit,
     onWebViewCreate: (DiscussionCommentReply, RteViewer) -> Unit,
-    getCachedWebView: (DiscussionCommentReply) -> RteViewer?
+    getCachedWebView: (DiscussionCommentReply) -> RteViewer?,
+    maxBodyHeight: Dp? = null
 ) {
 
     val paddingHorizontalSideBySide =
@@ -266,7 +318,15 @@
 
             // onItemClick is passed down so that a lift on the body, caught by the viewer's touch
             // listener, acts like a tap on the row.
-            rteContent(item, rteHost, onItemClick, onUrlClick, onWebViewCreate, getCachedWebView)
+            rteContent(
+                item,
+                rteHost,
+                onItemClick,
+                onUrlClick,
+                onWebViewCreate,
+                getCachedWebView,
+                maxBodyHeight
+            )
 
 
             Spacer(
